The referral screen only shows the QR code. Someone who wants to invite a contact who is not standing next to them, for example over a chat app, has no way to pass the link on except by taking a screenshot. A long press on the displayed code should offer the same referral link as text through the system share sheet. Nothing else on the screen should change.

Today createQRCode builds the referral link from the member's phone, or from the default 13800000000 when no profile loaded. It runs the link through qrUtil.pinUrl, encodes it together with the logo, and puts the result into qr_code only when the encoder returned a bitmap. After that the link string is discarded. It exists only inside the image. qr_code has no listener at all, so the image view is purely decorative. The only other interactions on the screen are the back arrow and the text that opens the referred-people list. Both go through the activity's onClick switch.

The natural point to attach sharing is right where the bitmap is shown, inside the `bitmap != null` branch. That is the one place where the final, pinUrl-processed link is in hand and where a QR code actually exists on screen. If the encode fails, or the profile request succeeds with a null client so createQRCode never runs, there is nothing to share and no listener is installed. That matches what the user sees. I capture the link in a final local and register a View.OnLongClickListener on qr_code that hands it to a small helper. The helper fires an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. I use a long press rather than routing a tap through the existing onClick switch. A long press is the usual gesture on QR images, it avoids accidental shares when someone just touches the code while holding it up to be scanned, and it needs no new field to carry the link from createQRCode to onClick. The chooser title is Chinese, like the existing "未登录" toast.

The shared text must be exactly what the QR encodes, so I pass url after pinUrl, not the raw concatenation. If pinUrl adds anything, a scanned code and a shared link still lead to the same place. createQRCode is reached at most once per callback path. Even if it ran twice, setOnLongClickListener simply replaces the earlier listener, so the latest link wins. Returning true from onLongClick consumes the gesture. Since qr_code has no click listener, nothing else reacts to it. No imports are needed: Intent and View are already imported.

For example, when the profile request fails, createQRCode uses the default phone and builds the share path ending in phone=13800000000&type=2. Today a long press on the resulting code does nothing. With the change, it opens the share sheet with that pinUrl-processed link as plain text. When the profile loads with a real phone, the shared link carries that phone instead, again identical to what the code encodes. A test should check three things: after a successful encode, a long press on qr_code starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the string passed to qrUtil.createQRCode; no chooser appears when the encoder returns null; and the back arrow and referral-list text behave as before.

@@ -182,6 +182,16 @@
             // On a null result the image view keeps whatever it showed before.
             if (bitmap != null) {
                 qr_code.setImageBitmap(bitmap);
+                // A long press on the displayed code offers the same link as text through the
+                // system share sheet, for contacts who cannot scan it.
+                final String shareUrl = url;
+                qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareReferralLink(shareUrl);
+                        return true;
+                    }
+                });
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -209,6 +219,16 @@
         int screenWidth = dm.widthPixels;
         return screenWidth;
 
+    }
+
+    /**
+     * Opens the system share sheet with the referral link as plain text.
+     */
+    private void shareReferralLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享推荐链接"));
     }
 
 
